The history list of an official account pages through messages, but the paging logic is fragile. A page that repeats the entry the cursor was taken from shows that entry twice. An empty page keeps paging switched on, so every scroll stop on the last row sends the same request again. An id that is not a number crashes the screen. Results are merged into the adapter's list on whatever thread delivers them, and still arrive after the screen has closed. Paging should be reliable: no duplicates, a clean end, no crash, and no updates after close.

Today onGetHistoryResult does all of its work directly in the callback. It sets the adapter mode from count alone: 0 when count is zero or less, 1 otherwise. It then calls addAll on officialAccountMainMsgList, which is the very list the adapter displays. It takes the cursor from the last entry with Long.parseLong, sends handler message 0 to redraw, and clears isLoading. The redraw goes through the handler while the list mutation does not. That suggests the helper probably may answer off the main thread. If so, the list changes under the adapter while the RecyclerView might be laying it out.

The first concrete weakness is overlap. The cursor is the id of the last shown entry. If the server treats that cursor as inclusive, the next page begins with that same entry. Take a first page with ids "130" down to "121" and count 10. It leaves ten entries, cursor 121 and mode 1. A second page from "121" down to "112" then leaves twenty entries with "121" twice and cursor 112. getMainMsgById returns only the first match, so a duration measured for that id lands on one of the two rows only.

The second weakness is the end of paging. Suppose a page comes back empty with count 3 after cursor 112. Mode stays 1 and nothing is added, so the cursor stays at 112. The last row is unchanged, so every idle stop there satisfies the scroll condition again and sends the identical request. When the list is still empty after the first page, the cursor stays 0 and the request starts from the beginning each time. The comment already says as much.

The third weakness is the cursor parse. If the last entry's id is not numeric text, say "x9", Long.parseLong throws NumberFormatException inside the callback, and that probably takes the app down. A null id fails the same way. getMainMsgById would also throw on such an entry, because it calls equals on the entry's id. A null mainMsgList makes addAll throw as well.

The fourth weakness is lifetime. onDestroy releases the adapter. A history result or a duration thread that finishes later still sends handler messages that touch that released adapter. There is a related ordering issue in onCreate: the request goes out before initViews. If the helper ever answers synchronously, setMode runs on a null mAdapter.

One answer covers most of this. The callback should do nothing but hand the page to the handler, and the page should be applied in one place on the main thread. I add a handler code, TYPE_APPLY_HISTORY, whose msg.obj carries a small private HistoryPage holding a copy of the received list and the count. The copy means the helper can reuse its own list without affecting what the main thread reads later. A handler message sent during onCreate is handled only after onCreate returns, so by then initViews has created the adapter. isLoading stays true until the page is actually applied, so a scroll stop in between cannot start a second request for the same cursor.

I considered the other direction the code suggests: keep applying in the callback and just wrap the parse in a try. That fixes the crash but leaves the thread question and the duplicates open. Because the file already routes every redraw through the handler, moving the merge there is the smaller conceptual step.

applyHistoryPage does the merge. It keeps a Set of ids already shown, loadedMainMsgIds, next to the list. Each incoming entry is skipped when it is null, has an empty id, or its id is already in the set; otherwise it is appended and counted. Dropping entries without an id is a visible change, but such an entry could never be found by getMainMsgById anyway, and it could never serve as a cursor. With the example above, the second page now adds nine entries and the list holds nineteen, each id once.

The cursor comes from a helper that walks back from the end of the list to the last entry whose id parses as a long. NumberFormatException is caught per entry. If no entry parses, the current cursor is kept. With "x9" last and "113" before it, the cursor becomes 113 instead of the screen crashing. The next request continues after 113, and the dedupe set drops whatever of that overlap is already shown.

Paging now stays in mode 1 only when three things hold: count is above zero, the page added at least one new entry, and the cursor actually moved. In every other case the next request would repeat this one, so mode 0 is set, which already stops scroll-triggered loads. The empty page with count 3 now ends paging instead of looping. A page made only of duplicates ends it too. The walk-back can also land on the old cursor; that case is "not moved" and stops as well, so the loop always terminates.

Because applyHistoryPage already runs inside the handler, it calls notifyDataSetChanged directly and then clears isLoading. Handler code 0 keeps its case untouched. onGetHistoryFailed keeps its behaviour: the cursor and mode stay, and only isLoading is cleared, so the next idle stop on the last row retries. Setting a volatile flag from any thread is fine there.

For lifetime I add a volatile isReleased. onDestroy sets it and then calls removeCallbacksAndMessages(null) on the handler, before the adapter is destroyed. Pending pages and redraws are dropped that way. onGetHistoryResult returns early once the flag is set. applyHistoryPage checks the flag again, because a message could already be in flight. The duration thread only posts TYPE_LOAD_DURATION while the screen is alive. The field is initialised, so the early finish without an id still reaches onDestroy safely.

The two request call sites share one private requestNextPage. It sets isLoading and asks for PAGE_SIZE entries after lastMainMsgId. PAGE_SIZE is 10, the same literal both sites used, so the request is unchanged on the wire. The comments in onCreate, in the scroll listener and on the list field describe the old rules, so I rewrite them to match. New imports are HashSet and Set; Message is already imported.

A Robolectric test should deliver results through onGetHistoryResult and then idle the main looper before asserting. It should pin down the overlap case (nineteen entries, cursor 112), the empty page with positive count (mode 0), a non-numeric last id (no exception, cursor from the previous numeric id), and a null list. It should also check that a result delivered after destroy leaves the list untouched.

@@ -27,7 +27,9 @@
 import com.yuntongxun.plugin.officialaccount.ui.view.OfficialAccountMenuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialAccountHistoryMsgListActivity extends ECSuperActivity implements OfficialAccountHelper.OnGetOfficialAccountHistoryListener, OfficialAccountMainMsgListAdapter.OnOperateOfficialAccountMsgListener {
 
@@ -35,9 +37,14 @@
     private OfficialAccountMainMsgListAdapter mAdapter;
     /**
      * The adapter displays this same list after setDatas, every history page is appended to it,
-     * and getMainMsgById searches it, so it must only grow from the calls shown here.
+     * and getMainMsgById searches it. It only grows on the main thread, in applyHistoryPage.
      */
     private List<OfficialAccountMainMsg> officialAccountMainMsgList = new ArrayList<>();
+    /**
+     * Ids of the entries already in the list, so a page that overlaps what is shown adds nothing
+     * twice.
+     */
+    private final Set<String> loadedMainMsgIds = new HashSet<>();
     /**
      * Paging cursor: 0 for the first request, then the parsed id of the last loaded item, so each
      * request continues after what is already shown.
@@ -61,7 +68,19 @@
      * notifies the adapter.
      */
     public static final int TYPE_LOAD_DURATION = 5;
+    /**
+     * Handler code that applies a received history page on the main thread; msg.obj holds the page.
+     */
+    private static final int TYPE_APPLY_HISTORY = 6;
+    /**
+     * Number of entries asked for with each history request.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isPause;
+    /**
+     * Set in onDestroy; history results and duration updates that arrive afterwards are dropped.
+     */
+    private volatile boolean isReleased;
 
     /**
      * Created on the main thread as a field, so messages sent from the duration thread are handled
@@ -78,6 +97,9 @@
                     mAdapter.setDatas(officialAccountMainMsgList);
                     mAdapter.notifyDataSetChanged();
                     break;
+                case TYPE_APPLY_HISTORY:
+                    applyHistoryPage((HistoryPage) msg.obj);
+                    break;
             }
         }
     };
@@ -92,10 +114,10 @@
             finish();
             return;
         }
-        // Set before the first request so that a scroll stop during that request cannot send a
-        // second request for the same cursor.
-        isLoading = true;
-        OfficialAccountHelper.getInstance().getOfficialAccountHistory(this,lastMainMsgId,pnId,10,this);
+        // isLoading is set inside, before the first request, so that a scroll stop during that
+        // request cannot send a second request for the same cursor. The result is applied through
+        // the handler, so it never reaches the adapter before initViews has run.
+        requestNextPage();
         initViews();
         initEvent();
     }
@@ -108,10 +130,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads only at the very end. For example, with 10 items, the last visible
                 // position is 9, and 9 + 1 == 10 matches the item count. Mode 1 is set only after
-                // a page whose count was above zero.
+                // a page that added new entries and moved the cursor.
                 if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.getMode() == 1) {
-                    isLoading = true;
-                    OfficialAccountHelper.getInstance().getOfficialAccountHistory(OfficialAccountHistoryMsgListActivity.this,lastMainMsgId,pnId,10,OfficialAccountHistoryMsgListActivity.this);
+                    requestNextPage();
                 }
             }
 
@@ -147,24 +168,86 @@
 
     @Override
     public void onGetHistoryResult(List<OfficialAccountMainMsg> mainMsgList, int count) {
-        // A count of zero or less switches the adapter to mode 0, which stops all further
-        // scroll-triggered loads; any positive count keeps paging on.
-        if(count <= 0){
+        // The result may arrive on any thread, so it is handed to the handler and applied on the
+        // main thread. isLoading stays set until then, so no second request starts in between.
+        if (isReleased) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(TYPE_APPLY_HISTORY, new HistoryPage(mainMsgList, count)));
+    }
+
+    /**
+     * Requests the page after the current cursor. isLoading is set first so that a scroll stop
+     * cannot start a second request for the same cursor.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        OfficialAccountHelper.getInstance().getOfficialAccountHistory(this, lastMainMsgId, pnId, PAGE_SIZE, this);
+    }
+
+    /**
+     * Runs on the main thread through the handler, so the list the adapter displays only changes
+     * where the adapter reads it. Entries without an id or already shown are skipped, because a
+     * page that starts at the cursor may repeat the entry the cursor was taken from.
+     */
+    private void applyHistoryPage(HistoryPage page) {
+        if (isReleased || mAdapter == null) {
+            isLoading = false;
+            return;
+        }
+        int added = 0;
+        for (OfficialAccountMainMsg mainMsg : page.mainMsgList) {
+            if (mainMsg == null || TextUtils.isEmpty(mainMsg.getMainMsgId())) {
+                continue;
+            }
+            if (!loadedMainMsgIds.add(mainMsg.getMainMsgId())) {
+                continue;
+            }
+            officialAccountMainMsgList.add(mainMsg);
+            added++;
+        }
+        long nextMainMsgId = findLastNumericMainMsgId();
+        boolean cursorMoved = nextMainMsgId != lastMainMsgId;
+        lastMainMsgId = nextMainMsgId;
+        // Paging stays on only while the server reports entries, this page added something new and
+        // the cursor moved. Otherwise the next request would repeat this one, so mode 0 stops all
+        // further scroll-triggered loads.
+        if (page.count > 0 && added > 0 && cursorMoved) {
+            mAdapter.setMode(1);
+        } else {
             mAdapter.setMode(0);
-        }else {
-            mAdapter.setMode(1);
-        }
-        officialAccountMainMsgList.addAll(mainMsgList);
-        if(officialAccountMainMsgList.size() > 0){
-            // The last item's id must be numeric text for parseLong to succeed. If the list is
-            // still empty, the cursor stays at 0 and the next request starts from the beginning
-            // again.
-            lastMainMsgId = Long.parseLong(officialAccountMainMsgList.get(officialAccountMainMsgList.size() - 1).getMainMsgId());
-        }
-        // The redraw goes through the handler, and isLoading is cleared only after the new items
-        // are in the list.
-        handler.sendEmptyMessage(0);
+        }
+        mAdapter.notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Walks back from the end of the list to the last entry whose id is numeric text and returns
+     * it as the next cursor; keeps the current cursor when no entry has a numeric id.
+     */
+    private long findLastNumericMainMsgId() {
+        for (int i = officialAccountMainMsgList.size() - 1; i >= 0; i--) {
+            try {
+                return Long.parseLong(officialAccountMainMsgList.get(i).getMainMsgId());
+            } catch (NumberFormatException e) {
+                // Not usable as a cursor; try the entry before it.
+            }
+        }
+        return lastMainMsgId;
+    }
+
+    /**
+     * One received page, carried from the result callback to the main thread. The entries are
+     * copied so later changes to the caller's list do not reach this screen.
+     */
+    private static class HistoryPage {
+        final List<OfficialAccountMainMsg> mainMsgList;
+        final int count;
+
+        HistoryPage(List<OfficialAccountMainMsg> mainMsgList, int count) {
+            this.mainMsgList = mainMsgList == null ? new ArrayList<OfficialAccountMainMsg>() : new ArrayList<OfficialAccountMainMsg>(mainMsgList);
+            this.count = count;
+        }
     }
 
     @Override
@@ -179,6 +262,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pages and redraws that arrive after this point are dropped instead of touching the
+        // released adapter.
+        isReleased = true;
+        handler.removeCallbacksAndMessages(null);
         // The adapter is null when onCreate finished early because no id was given.
         if (mAdapter != null) {
             mAdapter.destroy();
@@ -220,8 +307,11 @@
                     String voiceUrl = mainMsg.getOfficialAccountMsgs().get(0).getAudioUrl();
                     String duration = new MediaSoundUtil().getSoundDuration(voiceUrl);
                     mainMsg.getOfficialAccountMsgs().get(0).setDuration(duration);
-                    // Posting TYPE_LOAD_DURATION moves the redraw back onto the main thread.
-                    handler.sendEmptyMessageDelayed(TYPE_LOAD_DURATION,0);
+                    // Posting TYPE_LOAD_DURATION moves the redraw back onto the main thread; nothing
+                    // is posted once the screen has been destroyed.
+                    if (!isReleased) {
+                        handler.sendEmptyMessageDelayed(TYPE_LOAD_DURATION,0);
+                    }
                 }
             }
         }).start();
